When the head-teacher dashboard is recreated, for example on rotation, a private school with an empty registration number gets another registration-number dialog on top of the one already open, so users must dismiss several copies. The header is also thrown away and rebuilt each time. Recreation should leave one dialog open and keep the existing header. A first launch should behave as it does today.

The cause is that onCreate treats every call as a first launch. By the time super.onCreate returns with a saved state, the fragment manager has already restored the fragments that were present before, including the header in R.id.header_fragment and any open dialog. The present code ignores both. It always constructs a new HeaderFragment and replaces whatever is in the container, and it always shows a new DialogSchoolRegNo when regNo is empty and schoolOwnership is "Private". FragmentManager does not enforce unique tags, so reusing the "DialogSchoolRegNo" tag does not prevent a second copy.

Take a school with regNo "" and schoolOwnership "Private", and a user who rotates twice without dismissing anything. Today the first launch shows one dialog, the first rotation restores it and adds another, and the second rotation restores two and adds a third. With a lookup by tag before showing, the count stays at one throughout. For a school with regNo "123", the condition is false both now and afterwards, so onCreate opens no dialog. A null regNo also still gives false, because null == true is false.

I could wrap both parts in a savedInstanceState == null check, but that fits less well. The activity still needs a reference to the header after recreation, because headerFragment must be assigned, so a lookup is needed anyway. For the dialog, such a check would also change what happens after a dismissal. Today, if the user closes the dialog without supplying a number and the activity is later recreated, the prompt comes back. Asking whether a dialog with that tag is present keeps this reminder and removes only the duplicate. For the header, I look in the container and cast safely to HeaderFragment. If nothing suitable is there, the existing replace and commit run as before.

Timing needs some care. In the first-launch branch the commit stays asynchronous, so the comment about the header's binding still applies there. In the restored branch, the fragment instance exists in onCreate, but its view probably does not yet. That should be safe, because the file's opening comment says that the destination-changed listener is attached only between onResume and onPause, and the restored view should exist by then. The same opening comment says that onCreate opens the dialog for private schools with an empty number. That would no longer be the whole rule, so it has to mention the case where a dialog is already open.

A test should launch the activity with regNo "" and "Private", recreate it twice, and assert that exactly one DialogSchoolRegNo is in the fragment manager. It should also assert that the container holds a single HeaderFragment and that the label is still set after recreation. Another case should dismiss the dialog, recreate the activity and expect the dialog to return. One thing still has to be checked: DialogSchoolRegNo takes a lambda, so the fragment manager can restore it only if the class also has a constructor without arguments. The lambda passed here is empty, so a restored dialog probably loses no behaviour from this activity.

@@ -3,7 +3,8 @@
  * header container. A destination-changed listener, attached only between onResume and onPause,
  * toggles the header's user view and resizes its nav layout. It then sets the header label through
  * setLabel. onCreate also opens a registration-number dialog for private schools whose number is
- * empty.
+ * empty, unless that dialog is already open. When the activity is recreated, the header and the
+ * dialog restored by the fragment manager are kept.
  */
 package co.alnevel.tela.ui.dashboards.headTeacher
 
@@ -64,15 +65,28 @@
             .findFragmentById(R.id.nav_host_head_dashboard_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        headerFragment = HeaderFragment()
-        val ft = supportFragmentManager.beginTransaction()
-        // commit is asynchronous, so the header's binding is not ready until the transaction runs.
-        ft.replace(R.id.header_fragment, headerFragment)
-        ft.commit()
+        // After a recreation the fragment manager has already restored the header, so that
+        // instance is kept and a new one is only added when there is none.
+        val restoredHeader = supportFragmentManager
+            .findFragmentById(R.id.header_fragment) as? HeaderFragment
+        if (restoredHeader != null) {
+            headerFragment = restoredHeader
+        }
+        else {
+            headerFragment = HeaderFragment()
+            val ft = supportFragmentManager.beginTransaction()
+            // commit is asynchronous, so the header's binding is not ready until the transaction
+            // runs.
+            ft.replace(R.id.header_fragment, headerFragment)
+            ft.commit()
+        }
 
         // A null regNo makes the comparison false, so no dialog appears. Ownership must equal
-        // "Private" exactly, including its case.
-        if (prefs.school?.regNo?.isEmpty() == true && prefs.school?.schoolOwnership == "Private") {
+        // "Private" exactly, including its case. A dialog that was open before a recreation is
+        // restored under its tag, so it must not be shown a second time.
+        val dialogOpen = supportFragmentManager.findFragmentByTag("DialogSchoolRegNo") != null
+        if (!dialogOpen && prefs.school?.regNo?.isEmpty() == true
+            && prefs.school?.schoolOwnership == "Private") {
             DialogSchoolRegNo {}.show(supportFragmentManager, "DialogSchoolRegNo")
         }
     }
